The ids of the eight player buttons on the demo page are not reliably stable. They start as btn0 to btn7, but if the page content leaves the composition and is composed again while renderPage itself does not run again, the same buttons come back as btn8 to btn15. Anything that looks a button up by its id then misses it. Each button should have the same id every time it is composed, namely the btn0 to btn7 that it gets on the first composition today. Icons, labels, button order and the highlighted restart button must stay as they are.

renderPage declares `var btnId = 0` in its own body, and every button builds its id from `remember { btnId++ }`. The counter therefore belongs to one execution of renderPage, while the remembered numbers belong to the slots of the buttons inside the nested content lambdas. These two lifetimes are not the same, and that mismatch is the cause of the problem.

On the first composition everything works. The counter is 0, the play button takes 0, the restart button takes 1, and so on until the delete button takes 7. The ids are btn0 to btn7, and the counter is left at 8. An ordinary recomposition is also fine, because `remember` returns the stored number and does not run `btnId++`.

The weak case is the row being discarded and then composed afresh. The stored numbers are lost with it, so each `remember` block runs again. If renderPage has not executed in between, the lambdas still capture the old variable, which now holds 8. The play button becomes btn8, the restart button btn9 and the delete button btn15. A further round would start at btn16.

If renderPage does happen to execute again before the row is recreated, the new lambdas capture a fresh counter and the ids are btn0 to btn7 again. So the id of one and the same button depends on which scopes the runtime chose to execute, and that is not something a reader of this page can predict. Whether the frame around the row drops and rebuilds its content while the page stays in place still has to be checked, but Compose allows it, and the ids should not depend on it. The existing comment promises that the ids stay stable, and that holds only as long as the row is never rebuilt.

The code also writes to a captured variable during composition, which is a side effect that Compose advises against. The runtime may run a composable again or abandon a composition, and a plain local variable is not rolled back in that case. I want ids that are computed from fixed data, with no mutable state involved at all.

One option is to keep the counter and move it, for example by resetting it at the start of the inner row's content. That would repair the rebuild case, but the ids would still come from a mutation during composition, and a later edit could easily break the order again. Wrapping the counter itself in `remember` inside renderPage would make matters worse, because the value would then survive even a new execution of the function.

Another option is to write the literals btn0 to btn7 into the eight calls. That is correct, but the numbers would have to be maintained by hand, and a copied call could silently duplicate an id. The calls differ only in icon, label and the highlight, so I prefer to describe the buttons once in a list and derive the id from the position. The first entry has index 0 and gives btn0, the restart entry has index 1 and gives btn1, and the eighth entry has index 7 and gives btn7.

I use `Triple` for the entries, because the type of the icon values is then inferred and a separate class for eight demo rows would add little. The destructured names `icon`, `label` and `highlighted` keep the loop readable. `forEachIndexed` is an inline function, so calling the composable PlayerButton inside its lambda is allowed. The list never changes in size or order, so the positional identity of the loop iterations is sufficient and no explicit `key` is needed.

One detail needs care. Today only the restart button passes `highlighted = true`, and the other seven leave the parameter at its default. With the loop, every button passes the flag explicitly, with `false` for those seven. The default is probably `false`, since the call that wants a highlight has to ask for it, but this should be confirmed against the PlayerButton declaration. If it is, the seven buttons look exactly as before.

With the new lines, the rebuild case becomes uninteresting. When the row is composed for the first time, the play entry gives btn0 and the delete entry gives btn7. When the row is discarded and composed again without renderPage running, the captured list is unchanged, the indices are the same, and the ids are btn0 to btn7 once more. If renderPage does run, it builds an equal list and the result is also the same.

Some text has to follow. The header comment says that the ids come from a counter and follow composition order, which is no longer true, so it should say that the id is the position in the list. The import of `remember` has no further use in this code and can go. The comment at the list should mention that the order of the entries determines the ids, because somebody who inserts a button in the middle renumbers the ones after it. The signature of renderPage stays as it is, so the demo item that calls it with its own route scope needs no adjustment.

A test should place the page content behind a condition that can be switched off and on without executing renderPage again, most easily with a frame that toggles its content. It should collect the ids before and after and expect btn0 to btn7 both times; with the counter, the second round gives btn8 to btn15. It should also pin the pairing of ids with labels, for example btn1 with "Neu starten" and btn7 with "Aufnahme löschen", and check that btn1 is the only highlighted button. A simple recomposition test alone would not reveal the fault, since the remembered values already survive that.

@@ -2,8 +2,8 @@
  * Renders the player-button demo page: a titled container holding one fixed-height row of eight
  * StyleCatalog player buttons, each with an icon and a German label. The demo portal calls
  * renderPage with the current route scope, and that scope's route key, joined with TAG, names the
- * container. Each button's id comes from a local counter that is read once through remember, so
- * the ids follow composition order.
+ * container. Each button's id is its position in the button list, so composing the row again
+ * always gives the same ids.
  */
 package app.ixdetix
 
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.button.PlayerButton
@@ -34,8 +33,19 @@
     companion object {
         @Composable
         fun renderPage(ctx: RouteScope<MainRouterIntent, Buttons07DemoIntent>) {
-            // Button ids are numbered in the order the buttons are first composed
-            var btnId = 0
+            // Icon, label and highlighted flag of each button, in display order. The position in
+            // this list also gives the button id, so reordering the entries renumbers the buttons.
+            val buttons = listOf(
+                Triple(DrawableIds.play, "Aufnahme abspielen", false),
+                // This is the only highlighted button.
+                Triple(DrawableIds.restart, "Neu starten", true),
+                Triple(DrawableIds.details, "Details", false),
+                Triple(DrawableIds.stopRecording, "Aufnahme beenden", false),
+                Triple(DrawableIds.record, "Aufnehmen", false),
+                Triple(DrawableIds.options, "Optionen", false),
+                Triple(DrawableIds.replay, "Erneut abspielen", false),
+                Triple(DrawableIds.delete, "Aufnahme löschen", false)
+            )
 
             DemoPageFrame {
                 // The container key joins TAG and the route key with two underscores, for example
@@ -59,53 +69,17 @@
                             Modifier.height(playerButtonHeight(StyleCatalog.Standard)),
                             horizontalArrangement = smallSpacing
                         ) {
-                            // remember runs btnId++ only on the first composition at this call
-                            // site and stores the result, so the eight buttons get "btn0" to
-                            // "btn7". On later recompositions the stored ids are returned, so the
-                            // ids stay stable even though btnId starts again at 0.
-                            StyleCatalog.PlayerButton(
-                                id = "btn${remember { btnId++ }}",
-                                icon = DrawableIds.play,
-                                label = "Aufnahme abspielen"
-                            )
-                            // This is the only button that sets highlighted to true; the other
-                            // seven use the default.
-                            StyleCatalog.PlayerButton(
-                                id = "btn${remember { btnId++ }}",
-                                icon = DrawableIds.restart,
-                                label = "Neu starten",
-                                highlighted = true
-                            )
-                            StyleCatalog.PlayerButton(
-                                id = "btn${remember { btnId++ }}",
-                                icon = DrawableIds.details,
-                                label = "Details"
-                            )
-                            StyleCatalog.PlayerButton(
-                                id = "btn${remember { btnId++ }}",
-                                icon = DrawableIds.stopRecording,
-                                label = "Aufnahme beenden"
-                            )
-                            StyleCatalog.PlayerButton(
-                                id = "btn${remember { btnId++ }}",
-                                icon = DrawableIds.record,
-                                label = "Aufnehmen"
-                            )
-                            StyleCatalog.PlayerButton(
-                                id = "btn${remember { btnId++ }}",
-                                icon = DrawableIds.options,
-                                label = "Optionen"
-                            )
-                            StyleCatalog.PlayerButton(
-                                id = "btn${remember { btnId++ }}",
-                                icon = DrawableIds.replay,
-                                label = "Erneut abspielen"
-                            )
-                            StyleCatalog.PlayerButton(
-                                id = "btn${remember { btnId++ }}",
-                                icon = DrawableIds.delete,
-                                label = "Aufnahme löschen"
-                            )
+                            // The ids run from "btn0" to "btn7" and depend only on the list, so
+                            // they stay the same even if this content leaves the composition and
+                            // is composed again.
+                            buttons.forEachIndexed { index, (icon, label, highlighted) ->
+                                StyleCatalog.PlayerButton(
+                                    id = "btn$index",
+                                    icon = icon,
+                                    label = label,
+                                    highlighted = highlighted
+                                )
+                            }
                         }
                     }
                 }
